Several store flow tests check that something must not happen: a guest's tap must not change the favourite, back must not leave the citizen service's use screen, and a restaurant must not appear among the shops. These checks stop at the first look that agrees, so a wrong result arriving a moment later goes unnoticed. Make them hold for a while. Also cover three untested cases: a keyword that matches no store, both as the first search and after a hit, and a guest tapping a store that is already a favourite. Keep every existing check.

The weakness sits in how these tests check a negative. `waitFor` polls until its condition agrees and then returns, which is right for something that has to appear. It is weak for something that has to stay as it is, because the condition already agrees on the first poll and nothing is really waited for.

The guest part of the favourite test shows this best. By then the favourite is already off, so `storedFavorite()` is false before the guest taps. The test idles the main looper, checks the dialog title and then runs `assertEquals(false, storedFavorite())` once. The worker's tap earlier in the same test needs `compose.waitUntil` before the flag changes, so the toggle probably depends on a server response. A guest tap that wrongly sent the same request could pass, since the answer may not have arrived when the flag is read.

Suppose the app shows the dialog but also toggles the favourite, and the flag turns true 200 ms after the tap. Under the present lines the only read happens straight after the idle, finds false, and the test passes. With a watch of one second the early polls read false, a poll after about 200 ms reads true, and the assertion fails with a message that says what went wrong.

The back press has the same shape. `launch` is on screen before `onBackPressed()` is called, so the following `waitFor(launch)` can return on its first poll. Fetching the nodes probably settles work that is already queued, but it does not cover a screen that closes a little later. The shop list check is similar: both shops are on screen, the restaurant is absent at that moment, and `waitFor` with `present = false` returns at once even if a later response adds it.

I therefore want a second kind of check beside `waitFor`, which I call `staysTrue`. It takes a message and a condition, settles pending work with `compose.waitForIdle()`, asserts the condition on every poll, and ends only when one second has passed. It runs inside `compose.waitUntil`, so it advances the Compose clock between polls just as the other waits do. A plain `Thread.sleep` followed by one assertion would not give the app its frames, and it would miss a wrong state that shows up and disappears again.

One second is a compromise. A passing negative check always costs its full duration, unlike `waitFor`, which returns early on success. There are eight such watches across the class, so about eight seconds are added. A longer window would catch slower mistakes, but the stub server answers locally, so I expect a wrong response well within a second. The 10,000 ms limit of the surrounding `waitUntil` leaves ample room for slow polls.

The node lookup in `waitFor` moves into `isShown`, because the watches need the same exact match as a plain Boolean. `waitFor` keeps its signature, its timeout and its meaning. `nothingStarted` peeks at the next started activity instead of taking it, so the later read of `nextStartedActivity` in the citizen service test still gets the intent of the launch.

The first missing case is a keyword without matches. After a search for 食堂 has listed さくら食堂, a search for 該当なしの店 has to empty the list. Here I need both kinds of check. `waitFor` with `present = false` waits for the old hit to go, and `staysTrue` then rules out a list that is empty only while the request is running. A following search for 展望 shows that the empty result does not leave the user stuck.

The same keyword as the very first search is a different case, because there is no old hit whose disappearance can be awaited. The watch is the only check that can fail there. Afterwards the test calls `openDetail()`, which searches for 食堂 and opens the store, so it also shows that the search field still works. Both tests assume that the server's keyword search finds nothing for 該当なしの店, which still has to be checked against the stub data. I choose a keyword that differs from the store names, because the typed text could otherwise count as a shown text itself.

The second missing case is the guest who taps while the favourite is on. The present test reaches the guest only after the worker has turned it off, so a tap that always clears the favourite would pass. With store 2 starting as a favourite, such a bug turns `storedFavorite()` from true to false, and the new test fails on it. I make this a separate test, because the existing one needs the favourite off at the point where the guest taps.

Both guest cases share the switch of `AppApiClient.authentication`, the tap and the title check, so those lines become `tapFavouriteAsGuest`. The watches also read the favourites of account 1 through `serverFavorite()`. The present guest part looks only at the Realm copy, so a request that changed the server but not the stored flag would go unnoticed.

On the use screen I press back twice, with a watch after each press. A screen that swallows the first press and leaves on the second is a common pattern, and a single press would not expose it. The watch requires that the launch button is shown, that `activity.isFinishing` is false and that no activity has been started. The tap on the launch button afterwards stays as it is, so the screen also proves that it still works after being held.

In the digital stamp mode the test only waits for スタンプ押印画面. It does not say that this page takes the place of the ordinary launch. I watch that the page remains, that the `citizen_service_launch` text is not shown and that nothing is started. That makes the test fail if the app opens the stamp page and then carries on with the normal flow as well.

I leave out a blank keyword, because nothing in these tests tells whether it should list every store, list none or be ignored, and a test would only fix a guess. I also keep the exact text matching, since a substring match would make the absence checks fail on unrelated texts. No present check is dropped: the dialog title, the false flag after the guest's tap and the absence of さくら食堂 in the shop list are all still required, now for a full second where they state that nothing changes.

@@ -22,6 +22,7 @@
 import jp.syteren.domain.entity.core.store.response.StoreDetail
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import androidx.compose.ui.test.hasSetTextAction
@@ -76,8 +77,30 @@
      * text, which is how a result that vanished is checked.
      */
     private fun waitFor(text: String, present: Boolean = true) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
-    }
+        isShown(text) == present
+    }
+
+    /** Whether a node shows exactly this text right now. */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Watches for a whole second that the condition holds, for results that must not change.
+     * waitFor cannot show that: it returns on the first poll that agrees, which may come before a
+     * late response. Here the first poll that disagrees fails the test with the message.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            assertTrue(message, condition())
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
+
+    /** Only peeks, so that a started intent can still be taken by the test afterwards. */
+    private fun nothingStarted() =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity() == null
 
     /**
      * Works on the first editable text node: clears it, types the text, then sends the IME action
@@ -97,6 +120,29 @@
         waitFor("さくら食堂", present = false)
     }
 
+    /** Neither of the stores that the searches of this class find is on screen. */
+    private fun noStoreListed() = listOf("さくら食堂", "スカイ展望台").none { isShown(it) }
+
+    @Test
+    fun aKeywordWithoutMatchesEmptiesTheListAndTheNextSearchFillsItAgain() {
+        search("食堂")
+        waitFor("さくら食堂")
+        search("該当なしの店")
+        waitFor("さくら食堂", present = false)
+        // The list could be empty only while the search is running, so the absence has to last.
+        staysTrue("a keyword without matches must list no store") { noStoreListed() }
+        search("展望")
+        waitFor("スカイ展望台")
+    }
+
+    @Test
+    fun aFirstKeywordWithoutMatchesListsNothingAndLeavesTheSearchUsable() {
+        search("該当なしの店")
+        // No hit was listed before, so there is no disappearance to wait for.
+        staysTrue("a keyword without matches must list no store") { noStoreListed() }
+        openDetail()
+    }
+
     private fun openDetail() {
         search("食堂")
         waitFor("さくら食堂")
@@ -132,17 +178,40 @@
         // each poll.
         compose.waitUntil(10_000) { compose.waitForIdle(); storedFavorite() == false }
         // Account 1 on the server must no longer list store 2 among its favStores.
-        assertFalse(2 in server.server.api.accounts.getValue(1).favStores)
-
-        // Authentication switches to the guest mid-test: the same tap must show the sign-in dialog
-        // and leave the stored flag false.
+        assertFalse(serverFavorite())
+
+        // The same tap as a guest must show the sign-in dialog and leave the favourite off.
+        tapFavouriteAsGuest()
+        staysTrue("a guest's tap must not turn the favourite on") {
+            storedFavorite() == false && !serverFavorite()
+        }
+    }
+
+    @Test
+    fun aGuestsTapLeavesAnExistingFavouriteOn() {
+        openDetail()
+        assertEquals(true, storedFavorite())
+        assertTrue(serverFavorite())
+        tapFavouriteAsGuest()
+        staysTrue("a guest's tap must not turn the favourite off") {
+            storedFavorite() == true && serverFavorite()
+        }
+    }
+
+    /** Whether account 1 on the server lists store 2 among its favourites. */
+    private fun serverFavorite() = 2 in server.server.api.accounts.getValue(1).favStores
+
+    /**
+     * Switches the authentication to the guest mid-test, taps the favourite icon of the open store
+     * and checks that the sign-in dialog is shown.
+     */
+    private fun tapFavouriteAsGuest() {
         AppApiClient.authentication = AuthenticationData(0, "")
         compose.onNodeWithTag("store_favorite").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(context.getString(R.string.guest_login_dialog_title),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString())
-        assertEquals(false, storedFavorite())
     }
 
     @Test
@@ -155,9 +224,14 @@
         compose.onAllNodesWithText(context.getString(R.string.confirm_positive))[0].performClick()
         val launch = context.getString(R.string.citizen_service_launch)
         waitFor(launch)
-        // The use screen ignores back, so the launch button is still there afterwards.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor(launch)
+        // The use screen ignores back, so the launch button is still there afterwards. The second
+        // press rules out a screen that only holds back the first one.
+        repeat(2) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            staysTrue("back must not leave the use screen") {
+                isShown(launch) && !activity.isFinishing && nothingStarted()
+            }
+        }
         compose.onAllNodesWithText(launch)[0].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
@@ -175,6 +249,12 @@
         waitFor(context.getString(R.string.use_citizen_service))
         compose.onAllNodesWithText(context.getString(R.string.use_citizen_service))[0].performClick()
         waitFor("スタンプ押印画面")
+        // The page takes the place of the ordinary launch, which must not follow it.
+        staysTrue("the electronic stamp page must not go on to the launch") {
+            isShown("スタンプ押印画面") &&
+                !isShown(context.getString(R.string.citizen_service_launch)) &&
+                nothingStarted()
+        }
     }
 
     @Test
@@ -212,7 +292,9 @@
         waitFor("モールブティック")
         waitFor("くらしの窓口")
         // The shop list shows the two shops but not the restaurant found by the search in the
-        // other tests.
-        waitFor("さくら食堂", present = false)
+        // other tests, not even after a late response.
+        staysTrue("the shop list must keep its shops and not list the restaurant") {
+            isShown("モールブティック") && isShown("くらしの窓口") && !isShown("さくら食堂")
+        }
     }
 }
